The call-target inlining policy repeats the same steps in several places. The two inlining overrides each fetch the method call target from the invoke. Each checks whether the receiver is a compile-time constant, casts it and asks for a candidate. The acceptance check and the in-place replacement path also test "is a call-target call with a receiver" separately. The signature matcher nests four levels deep for what is a series of early rejections. Please consolidate this so each rule is stated once. Every accept, reject, fallback and exception must stay exactly as it is today.

The policy has three entry points that look at an invoke: the in-place override a(f), the acceptance check e(Invoke), and the context-based override a(context, callTargetNode). All three start with the same cast, (MethodCallTargetNode) invoke.callTarget(). All three then read the receiver. In a(f) and e(Invoke) the call is only interesting when isCallTargetCall holds for the target method and the receiver is not null. Each method writes that condition out for itself.

Both a overrides then run the same sequence. They test receiver.isConstant(), cast the receiver to ConstantNode, and pass it to buildInlineCandidate, which returns null when no candidate results. The only difference is what happens around that sequence. a(f) splices the candidate in at the predecessor, deletes itself and returns true. a(context, ...) returns the candidate or falls back to context.a with the call node's own two values. When rules live in several copies, a future change to what counts as an inlinable call target has to be made in each copy, and missing one goes unnoticed.

isCallTargetCall has a smaller problem: its shape. It nests an if on the name, an if on the declaring type and its intrinsifiability, and an if on the signature. Only at the deepest level does it return true, and a single return false sits at the bottom. Reading it means tracking three open blocks to see that every failed test leads to the same answer.

I want one small helper per repeated idea. The first is a static methodCallTarget(Invoke), which holds the cast. The second is isCallTargetCallWithReceiver(MethodCallTargetNode), which returns isCallTargetCall(callTarget.targetMethod()) && callTarget.receiver() != null. The third is buildCandidateForReceiver(context, inlineTarget, receiver). It returns null for a non-constant receiver and otherwise casts the receiver and delegates to buildInlineCandidate. With these, e(Invoke) becomes one line and a(f) shrinks to a single condition plus the splice. a(context, ...) becomes "try the receiver, else fall back".

I looked at a broader option: one helper that takes the whole invoke, checks everything including receiver != null, and returns the candidate. That fits a(f), but it would change a(context, ...). That override never checks for a null receiver. It calls receiver.isConstant() directly, so a null receiver throws a NullPointerException there today. Putting a null check on that path would quietly turn the exception into a fallback to context.a. This task is about structure, not about that behaviour. So the helper for the candidate starts with the constancy test and deliberately does not test for null. Its comment says the receiver must not be null. In a(context, ...) a null receiver still fails at isConstant(), only one frame deeper.

The same care applies to evaluation order. In e(Invoke) the original evaluates isCallTargetCall first and the null test second, and a(f) also computes isCallTargetCall before it looks at the receiver. isCallTargetCallWithReceiver keeps that order. The flattened isCallTargetCall keeps the short-circuit order of its tests. The name comes first, then the declaring type's name, then canBeIntrinsified, then the parameter count, the parameter type and the return type. So canBeIntrinsified is still consulted only for methods named call on the right class, as before.

There is one small ordering difference in a(f). Before, inlineTarget.fa() was evaluated only on the constant-receiver path, as an argument to buildInlineCandidate. Now it is an argument to buildCandidateForReceiver, so it is evaluated for every call-target call with a receiver, including non-constant ones. That accessor is probably a plain read of the owning context. The same class calls ret.fa() right afterwards without hesitation, which supports that. It still has to be checked that it has no side effects. If it turned out to have any, the fix would be to pass a constant receiver in rather than the context.

The receiver is now read through callTarget.receiver() in a couple of places instead of once into a local. It is a getter on the call target node, and nothing in between mutates the node before the candidate is built. The splice happens only after buildCandidateForReceiver returns, so the repeated reads see the same value.

Take an example: a call to call(Object[]) declared by OptimizedCallTarget, returning Object, with a ConstantNode receiver, where partial evaluation produces a graph. Today a(f) finds isCallTargetCall true, the receiver non-null and constant, and gets a non-null j. It calls replaceAtPredecessor and safeDelete, then calls ret.fa().a(ret, false), and returns true. With the new lines, isCallTargetCallWithReceiver is true, buildCandidateForReceiver sees a constant receiver and returns the same buildInlineCandidate result. The same three calls follow and the result is again true. e(Invoke) returns true in both versions.

Now take the same call with a receiver that is a non-constant ValueNode. Today a(f) fails the combined condition on receiver.isConstant() and returns false. a(context, ...) skips the candidate and returns context.a(callTargetNode.fh(), callTargetNode.fi()). Under the new lines, buildCandidateForReceiver returns null for the non-constant receiver. a(f) therefore skips the splice and returns false, and a(context, ...) reaches the same fallback call. A method named execute on the same class is rejected by the first guard in isCallTargetCall in both versions. A call overload with two parameters is rejected by the count test, which the method's comment already describes.

The comments have to stay accurate. The explanation that the false argument to getParameterCount leaves the receiver out of the count moves with the final return expression. The comment in a(f) about a non-constant or absent receiver falling through to false is still true: the absent case fails isCallTargetCallWithReceiver, and the non-constant case yields a null candidate. The javadoc on a(context, ...) still describes the behaviour precisely. The class header sentence saying both overrides require a constant receiver before asking buildInlineCandidate is still true, because that requirement now lives in the shared helper.

Nothing public changes. buildInlineCandidate keeps its static signature and body, because it is part of what other code may call. The constructor that takes InvocationPlugins is unchanged, so the factory that passes the invocation plugins keeps working. The new helpers are private, and the one that needs invocationPlugins through isCallTargetCall is an instance method. The imports already cover everything used: ValueNode is still needed for the helper's parameter, and ConstantNode for the cast.

A test should fix the observable contract on both overrides. For a constant call-target receiver whose evaluation succeeds, a(f) returns true and the candidate replaces the node. For a non-constant receiver, a(f) returns false and a(context, ...) delegates to context.a with the node's own values. For a non-call method, e(Invoke) returns false. For a call-target call with a null receiver, e(Invoke) and a(f) both reject it, while a(context, ...) still throws NullPointerException, as before.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Every invoke this policy looks at carries a method call target; this is the one place that
+     * cast is made.
+     */
+    private static MethodCallTargetNode methodCallTarget(Invoke invoke)
+    {
+        return (MethodCallTargetNode) invoke.callTarget();
+    }
+
+    /**
      * Matches on names and signature: the method must be called call, be declared by
      * OptimizedCallTarget, take exactly one Object[] parameter and return Object. Type names are
      * compared in JVM descriptor form, such as Ljava/lang/Object;. For example, call(Object[]) on
@@ -68,25 +77,33 @@
      */
     private boolean isCallTargetCall(ResolvedJavaMethod method)
     {
-        if (method.getName().equals("call"))
-        {
-            ResolvedJavaType otcType = method.getDeclaringClass();
-            if (otcType.getName().equals("Lorg/graalvm/compiler/truffle/runtime/OptimizedCallTarget;")
-                && invocationPlugins.canBeIntrinsified(otcType))
-            {
-                Signature signature = method.getSignature();
-                // The false argument leaves the receiver out of the count, so 1 means exactly one
-                // declared parameter.
-                if (signature.getParameterCount(false) == 1 &&
-                    signature.getParameterType(0, otcType).getName().equals("[Ljava/lang/Object;") &&
-                    signature.getReturnType(otcType).getName().equals("Ljava/lang/Object;"))
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (!method.getName().equals("call"))
+        {
+            return false;
+        }
+
+        ResolvedJavaType otcType = method.getDeclaringClass();
+        if (!otcType.getName().equals("Lorg/graalvm/compiler/truffle/runtime/OptimizedCallTarget;")
+            || !invocationPlugins.canBeIntrinsified(otcType))
+        {
+            return false;
+        }
+
+        Signature signature = method.getSignature();
+        // The false argument leaves the receiver out of the count, so 1 means exactly one
+        // declared parameter.
+        return signature.getParameterCount(false) == 1 &&
+               signature.getParameterType(0, otcType).getName().equals("[Ljava/lang/Object;") &&
+               signature.getReturnType(otcType).getName().equals("Ljava/lang/Object;");
+    }
+
+    /**
+     * True for a call-target call that has a receiver, constant or not. The method is matched
+     * before the receiver is looked at.
+     */
+    private boolean isCallTargetCallWithReceiver(MethodCallTargetNode callTarget)
+    {
+        return isCallTargetCall(callTarget.targetMethod()) && callTarget.receiver() != null;
     }
 
     /**
@@ -98,19 +115,13 @@
     public boolean a(f inlineTarget)
     {
         Invoke invoke = inlineTarget.fh();
-        MethodCallTargetNode callTarget = (MethodCallTargetNode) invoke.callTarget();
-        ResolvedJavaMethod targetMethod = callTarget.targetMethod();
-
-        boolean isCallTargetCall = isCallTargetCall(targetMethod);
-
-        ValueNode receiver = callTarget.receiver();
+        MethodCallTargetNode callTarget = methodCallTarget(invoke);
 
         // Only a constant receiver names one specific call target whose AST can be evaluated; a
         // non-constant or absent receiver falls through to false.
-        if (isCallTargetCall && receiver != null && receiver.isConstant())
-        {
-            ConstantNode callTargetConstant = (ConstantNode) receiver;
-            j ret = buildInlineCandidate(inlineTarget.fa(), inlineTarget, callTargetConstant);
+        if (isCallTargetCallWithReceiver(callTarget))
+        {
+            j ret = buildCandidateForReceiver(inlineTarget.fa(), inlineTarget, callTarget.receiver());
             if (ret != null)
             {
                 // Put the partially evaluated graph in place of this node.
@@ -134,9 +145,7 @@
     @Override
     public boolean e(Invoke invoke)
     {
-        MethodCallTargetNode callTarget = (MethodCallTargetNode) invoke.callTarget();
-        ValueNode receiver = callTarget.receiver();
-        return isCallTargetCall(callTarget.targetMethod()) && receiver != null;
+        return isCallTargetCallWithReceiver(methodCallTarget(invoke));
     }
 
     /**
@@ -147,18 +156,12 @@
     public com.oracle.graal.enterprise.aa.a a(com.oracle.graal.phases.preciseinline.priorityinline.a context,
                                               com.oracle.graal.enterprise.aa.b callTargetNode)
     {
-        MethodCallTargetNode callTarget = (MethodCallTargetNode) callTargetNode.fh().callTarget();
-
-        ValueNode receiver = callTarget.receiver();
-
-        if (receiver.isConstant())
-        {
-            ConstantNode callTargetConstant = (ConstantNode) receiver;
-            j ret = buildInlineCandidate(context, callTargetNode, callTargetConstant);
-            if (ret != null)
-            {
-                return ret;
-            }
+        MethodCallTargetNode callTarget = methodCallTarget(callTargetNode.fh());
+
+        j ret = buildCandidateForReceiver(context, callTargetNode, callTarget.receiver());
+        if (ret != null)
+        {
+            return ret;
         }
 
         return context.a(callTargetNode.fh(), callTargetNode.fi());
@@ -194,6 +197,21 @@
     }
 
     /**
+     * Returns null when receiver is not a compile-time constant; otherwise it returns what
+     * buildInlineCandidate gives for that constant. receiver must not be null.
+     */
+    private static j buildCandidateForReceiver(com.oracle.graal.phases.preciseinline.priorityinline.a context,
+                                               com.oracle.graal.enterprise.aa.a inlineTarget,
+                                               ValueNode receiver)
+    {
+        if (!receiver.isConstant())
+        {
+            return null;
+        }
+        return buildInlineCandidate(context, inlineTarget, (ConstantNode) receiver);
+    }
+
+    /**
      * Returns null when partial evaluation yields no graph; otherwise it returns whatever
      * context.add gives back for the new candidate.
      */
